The expansion-file tests only cover two situations: no file at all, and the main file for the installed version already in the obb folder. Nothing checks that the glue looks for the right file. A patch file on its own, or a main file left over from another version, could wrongly count as "already there", and the game would then skip a download it needs. The tests should cover these near-miss cases, and the case where both main and patch files are present. Setting up files by hand in each test should stop being repetitive.

Today the test class starts the game, binds the downloader service and checks four things. The expansion path is built in the obb folder only when that folder can exist. A refused licence leaves the download state at 3. A main file already in place gives state 4 with no service start. An alarm restarts the service with the same pending intent. The "already there" case builds its file by hand. It creates the obb folder, reads the installed version code from the package manager and creates an empty file at `glue.getExpansionFilePath(true, versionCode)`.

The gap is in how strictly the glue decides that nothing needs downloading. Only the exact positive case is tested: the main file at the installed version code. If the glue accepted any obb file, or ignored the version in the name, that test would still pass. In the field this means a player who updates the game, or who has only a patch file, never gets the new main file. The game then runs against missing data. These cases should be pinned down while the logic is fresh.

The path test has a matching weakness. It only ever asks for version 7, so a path builder that ignored its version argument would look right. One extra assertion fixes that: version 8 must give `dir + "/main.8." + pkg + ".obb"`.

To keep the new cases short, I want two small helpers beside `runStartedService`. `installedVersionCode()` returns what the package manager reports for the app's own package. `placeExpansionFile(main, versionCode)` makes sure the obb folder exists and creates an empty file at the path the glue itself reports. Using the glue's own path matters because `getExpansionFilePath` returns "" while the folder is missing. The folder therefore has to exist before the path is asked for, or the helper would try to create a file named "". The existing test asserts `obbDir.mkdirs()`. That returns false when the folder already exists, so calling the helper twice in one test would fail. The helper therefore accepts either an existing directory or a successful `mkdirs()`. The existing "already there" test then shrinks to one helper call with the same meaning, because the folder is fresh there.

I considered writing each new case out in full, as the existing test does. That would repeat the version lookup and folder setup four times. The helper also stops the cases drifting apart, for instance one of them building the file name by hand instead of asking the glue.

Three cases follow. With only the patch file for the installed version in place, `startDownload()` must still start the downloader service. The refusing licence server then drives the state to 3, exactly as in `refusedLicenceFailsTheDownload`. A main file named for `installedVersionCode() + 1` must behave the same way: it is not the file this build expects. With both main and patch files present for the installed version, the state must be 4 and no service start may be queued, matching the existing main-only case. For example, take an installed version code of 1. A file `main.2.<pkg>.obb` must lead to a started service and state 3, while `main.1.<pkg>.obb` leads to state 4 and `getNextStartedService()` returning null.

Running the started service through `runStartedService()` in the negative cases does two jobs. It asserts that the start went to the downloader service and not to some other service. It also lets the state settle to the refusal value after the main looper idles, so each test ends on a concrete state instead of a mere "something started". The licence side is unchanged: the server still always refuses, and the tests only observe its outcome.

The helpers throw `Exception`, since the package manager lookup can throw a checked name-not-found exception. The new tests therefore declare `throws Exception`, as the existing file-based tests already do. No new imports are needed. `File`, `Looper`, `assertNull` and `assertTrue` are already imported.

@@ -61,6 +61,17 @@
         return started;
     }
 
+    /** The version code the installed game reports, which names the expansion file it expects. */
+    private int installedVersionCode() throws Exception {
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+    }
+
+    /** Puts an empty expansion file where the glue would look for it. */
+    private void placeExpansionFile(boolean main, int versionCode) throws Exception {
+        assertTrue(obbDir.isDirectory() || obbDir.mkdirs());
+        assertTrue(new File(glue.getExpansionFilePath(main, versionCode)).createNewFile());
+    }
+
     @Test
     public void expansionFilePathIsInTheObbFolderOnlyWhenItCanBeThere() throws Exception {
         String pkg = app.getPackageName();
@@ -69,6 +80,7 @@
         String dir = obbDir.getCanonicalPath();
         assertEquals(dir + "/main.7." + pkg + ".obb", glue.getExpansionFilePath(true, 7));
         assertEquals(dir + "/patch.7." + pkg + ".obb", glue.getExpansionFilePath(false, 7));
+        assertEquals(dir + "/main.8." + pkg + ".obb", glue.getExpansionFilePath(true, 8));
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         assertEquals("", glue.getExpansionFilePath(true, 7));
     }
@@ -84,9 +96,7 @@
 
     @Test
     public void expansionFileAlreadyThereNeedsNoDownload() throws Exception {
-        assertTrue(obbDir.mkdirs());
-        int versionCode = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
-        assertTrue(new File(glue.getExpansionFilePath(true, versionCode)).createNewFile());
+        placeExpansionFile(true, installedVersionCode());
         glue.startDownload();
         assertEquals(4, glue.getDownloadState());
         assertNull(shadowOf(app).getNextStartedService());
@@ -106,4 +116,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, glue.getDownloadState());
     }
+
+    @Test
+    public void expansionAndPatchAlreadyThereNeedNoDownload() throws Exception {
+        placeExpansionFile(true, installedVersionCode());
+        placeExpansionFile(false, installedVersionCode());
+        glue.startDownload();
+        assertEquals(4, glue.getDownloadState());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void patchFileAloneStillNeedsTheDownload() throws Exception {
+        placeExpansionFile(false, installedVersionCode());
+        glue.startDownload();
+        runStartedService();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, glue.getDownloadState());
+    }
+
+    @Test
+    public void expansionFileOfAnotherVersionStillNeedsTheDownload() throws Exception {
+        placeExpansionFile(true, installedVersionCode() + 1);
+        glue.startDownload();
+        runStartedService();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, glue.getDownloadState());
+    }
 }
